The table lookup dialog becomes hard to use on databases with many tables. After choosing a catalog and schema, the user gets one long unsorted-looking list and has to scroll through it by hand to find a table. There is no way to narrow the list by typing, and no way to pick a table without reaching for the mouse. Please make it possible to type part of a table name and see only the matching tables of the current schema. The match should ignore case. The user should be able to move through the matches and confirm one from the keyboard. The dialog should not go back to the server on every keystroke.

Today the third column of the dialog is filled in `lstSValueChanged`. When the schema selection changes, it asks `AppConfig.getServerConnection().getTablesForSchema(dataSource, catalog, schema)` for the table names. It logs the count with `strings[12]`, copies every name straight into a fresh `DefaultListModel` and installs it with `lstT.setModel(dlm)`. Nothing sits between the server result and the list. What the server returns is exactly what the user has to scroll through, and the only way to choose is to click a row and then press `cmdSelect`.

For a schema with a handful of tables that is fine. For a reporting or ERP schema with hundreds of tables it is tedious. Because the dialog is modal and is how both the index action dialog and the release-to-database mapping dialog pick a target table, it is worth making the list searchable.

I want the filtering to be purely local. The tables of the selected schema are already fetched once per schema change. Fetching again for each keystroke would put a server round trip, and the wait cursor that `lstSValueChanged` shows, on every character typed. So I keep the complete result of the last fetch in a new field, `allTables`. The list model then becomes a view over that field. `lstSValueChanged` still does the fetch and the debug log exactly as now. Instead of filling the model itself, it collects the names into a local list (empty when no schema is selected), stores it in `allTables` and asks a new `applyTableFilter` to rebuild `lstT`. The exception path is unchanged. If the server call throws, `allTables` is not replaced, the error is logged with `strings[20]` and rethrown wrapped in a `RuntimeException`, as before. The `DefaultListModel` that method used to build becomes unnecessary, so it goes.

`applyTableFilter` takes the filter text, trims it and lowercases it with `Locale.ENGLISH`. I use a fixed locale so that a Turkish default locale does not turn an `I` in a table name into a dotless `ı` and break matching. Each name is compared lowercased the same way and kept if it contains the filter as a substring. An empty filter keeps everything, including a `null` entry if the server ever returns one. That way the unfiltered list stays exactly what the dialog shows today. A non-empty filter skips `null` names instead of throwing. I chose substring matching over prefix matching because table names often share a module prefix. A user looking for an items table usually remembers "item", not the prefix in front of it.

Selection needs some care. When the filter text changes, I want a table the user has already picked to stay picked if it still matches. So `applyTableFilter(true)` remembers `lstT.getSelectedValue()` before replacing the model and restores it with `setSelectedValue(previous, true)`, which also scrolls it into view. When the schema changes, the old behaviour was that the selection vanished with the old model. A table of the same name in another schema is not the same table, so `lstSValueChanged` calls `applyTableFilter(false)` and nothing is carried over. In both cases, if a non-empty filter leaves exactly one table, that table gets selected. I limit the auto-selection to a non-empty filter on purpose. A schema that simply contains one table keeps behaving as it does now and shows it unselected.

`cmdSelect` is enabled only through `lstTValueChanged`. So I rely on the fact that `JList.setModel` clears the selection and fires a selection event when something was selected. Restoring or auto-selecting fires another one. The button state therefore keeps following the real selection without extra code. `get()` still reads `lstT.getSelectedValue()`. The model holds the real table names, not display strings, so the `TableDef` it builds is unaffected. The callers, which construct the dialog, call `init`, check `OK` and then call `get()`, need no change.

For the input I add a `JTextField`, `txtFilter`, with a `JLabel`, `lblFilter`, under the table list in the third column. It does not span all three columns, because it filters only tables and its position should say so. In the horizontal group of `jPanel2Layout`, the third parallel group gains a sequential group of label, related gap and field. The field is resizable from a preferred width of 120 so it stretches with the column. In the vertical group, the table column's sequential group gains a related gap and a baseline-aligned row of label and field at preferred height.

The outer vertical group is aligned `TRAILING`, and every list pane is resizable up to `Short.MAX_VALUE`. The catalog and schema lists should therefore simply grow to the taller column rather than leave a gap. I still need to check that visually once.

The label text comes from the resource map under `lblFilter.text`. The other texts are looked up the same way, so the label can be translated like them. If the key is missing, `getString` returns `null` and I fall back to a plain "Filter:" so the label is never empty. `setLabelFor` ties the label to the field for accessibility and mnemonics.

The field listens to its document with a `DocumentListener`. All three callbacks go to `txtFilterChanged`, which reapplies the filter while keeping the selection, so pasting and deleting are handled as well as typing. Keyboard use is the other half of the request. A `KeyAdapter` routes key presses to `txtFilterKeyPressed`. Down moves the table selection one row further and Up one row back. Both are clamped to the list bounds, and starting from no selection (index -1), either key lands on row 0. They call `ensureIndexIsVisible` so the highlighted row is on screen, and they consume the event so the caret does not jump. Escape clears a non-empty filter and consumes the key. Swing only runs key bindings for unconsumed events, so a dialog-level Escape binding, which `DialogEx` probably has, will only close the dialog when the field is already empty. Enter fires the field's action event. `txtFilterActionPerformed` forwards it to `cmdSelectActionPerformed` only while `cmdSelect` is enabled, so Enter without a selection does nothing rather than returning a null table.

Take a schema whose tables come back as CUSTOMERS, ORDERS, ORDER_ITEMS and PRODUCTS. Today all four are shown. The user clicks ORDER_ITEMS and presses Select, and `get()` builds a `TableDef` for that name. With the new code and an empty filter, the same four rows are shown and the same steps give the same result. Typing "item" narrows the model to ORDER_ITEMS alone. That row is selected automatically, `cmdSelect` becomes enabled, and pressing Enter sets `OK` and hides the dialog.

Typing "ORD" instead leaves ORDERS and ORDER_ITEMS, neither selected. Down selects ORDERS and a second Down selects ORDER_ITEMS. If the user then types "ER", ORDER_ITEMS still matches and stays selected. If the user switches to another schema, the fetched list goes through the same "ORD" filter, but nothing is pre-selected unless exactly one table matches.

A test should pin down several things. An empty or whitespace-only filter shows the server list unchanged and in order. Matching ignores case, including under a Turkish default locale. A surviving selection is kept when the text changes but not across a schema change. Exactly one match is auto-selected only for a non-empty filter. Up and Down clamp at the ends, and from no selection they land on row 0. Escape clears the text first. Enter does nothing when nothing is selected. A failing `getTablesForSchema` still leaves `allTables` and the list as they were.

@@ -3,9 +3,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -16,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +42,8 @@
 
 	private Map<String, List<String>> schemas = new HashMap<String, List<String>>();
 	private DataSourceDef dataSource;
+	// All tables of the currently selected schema; lstT shows the ones matching the filter.
+	private List<String> allTables = new ArrayList<String>();
 	public boolean OK = false;
 
 	static private Logger logger;
@@ -129,6 +137,8 @@
         lblT = new JLabel();
         cmdCancel = new JButton();
         cmdSelect = new JButton();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(DbTableLookupDialog.class);
@@ -175,6 +185,34 @@
 
         lblT.setText(resourceMap.getString(strings[9])); // NOI18N
         lblT.setName(strings[11]); // NOI18N
+
+        lblFilter.setName("lblFilter"); // NOI18N
+        String filterText = resourceMap.getString("lblFilter.text"); // NOI18N
+        lblFilter.setText(filterText != null ? filterText : "Filter:");
+        lblFilter.setLabelFor(txtFilter);
+
+        txtFilter.setName("txtFilter"); // NOI18N
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFilterKeyPressed(evt);
+            }
+        });
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFilterActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -192,7 +230,11 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE)
-                        .addComponent(lblT))
+                        .addComponent(lblT)
+                        .addGroup(jPanel2Layout.createSequentialGroup()
+                            .addComponent(lblFilter)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)))
                     .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -207,7 +249,11 @@
                         .addGroup(jPanel2Layout.createSequentialGroup()
                             .addComponent(lblT)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE))
+                            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(lblFilter)
+                                .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                         .addGroup(Alignment.LEADING, jPanel2Layout.createSequentialGroup()
                             .addComponent(lblS)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -288,23 +334,21 @@
 		try
 		{
 			this.setCursor(AppConfig.WAIT_CURSOR);
-			DefaultListModel dlm = new DefaultListModel();
 			String catalog = null;
 			if (lstC.isEnabled())
 				catalog = (String) lstC.getSelectedValue();
 			String schema = (String) lstS.getSelectedValue();
 			try
 			{
+				List<String> tables = new ArrayList<String>();
 				if (schema != null)
 				{
 					List<String> xx = AppConfig.getServerConnection().getTablesForSchema(dataSource, catalog, schema);
 					logger.debug(String.format(strings[12], xx.size(), dataSource.getName(), catalog, schema));
-					for (String table : xx)
-					{
-						dlm.addElement(table);
-					}
+					tables.addAll(xx);
 				}
-				lstT.setModel(dlm);
+				allTables = tables;
+				applyTableFilter(false);
 			} catch (Exception e)
 			{
 				logger.error(strings[20] + schema, e);
@@ -331,6 +375,72 @@
     private void lstTValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_lstTValueChanged
 		cmdSelect.setEnabled(lstT.getSelectedValue() != null);
     }//GEN-LAST:event_lstTValueChanged
+
+	private void txtFilterChanged(DocumentEvent evt)
+	{
+		applyTableFilter(true);
+	}
+
+	private void txtFilterActionPerformed(ActionEvent evt)
+	{
+		if (cmdSelect.isEnabled())
+			cmdSelectActionPerformed(evt);
+	}
+
+	private void txtFilterKeyPressed(KeyEvent evt)
+	{
+		int size = lstT.getModel().getSize();
+		int index = lstT.getSelectedIndex();
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_DOWN:
+				if (size > 0)
+					moveTableSelection(Math.min(index + 1, size - 1));
+				evt.consume();
+				break;
+			case KeyEvent.VK_UP:
+				if (size > 0)
+					moveTableSelection(Math.max(index - 1, 0));
+				evt.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (txtFilter.getText().length() > 0)
+				{
+					txtFilter.setText("");
+					evt.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void moveTableSelection(int index)
+	{
+		lstT.setSelectedIndex(index);
+		lstT.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Rebuilds the table list from allTables, keeping only names that contain
+	 * the filter text (case-insensitive). An empty filter shows every table.
+	 */
+	private void applyTableFilter(boolean keepSelection)
+	{
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		Object previous = keepSelection ? lstT.getSelectedValue() : null;
+		DefaultListModel dlm = new DefaultListModel();
+		for (String table : allTables)
+		{
+			if (filter.length() == 0 || (table != null && table.toLowerCase(Locale.ENGLISH).contains(filter)))
+				dlm.addElement(table);
+		}
+		lstT.setModel(dlm);
+		if (previous != null && dlm.contains(previous))
+			lstT.setSelectedValue(previous, true);
+		else if (filter.length() > 0 && dlm.getSize() == 1)
+			lstT.setSelectedIndex(0);
+	}
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -340,12 +450,14 @@
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
     private JLabel lblC;
+    private JLabel lblFilter;
     private JLabel lblS;
     private JLabel lblT;
     private JList lstC;
     private JList lstS;
     private JList lstT;
     private JScrollPane spC;
+    private JTextField txtFilter;
     // End of variables declaration//GEN-END:variables
 
 	private static final String[] strings;
